The stroke screen handles incomplete data and failing lookups poorly. If it is opened without a word, it crashes on the missing extras. If a dictionary entry lacks its radical or Cangjie code, building the detail line crashes the screen. A missing stroke count shows the word "null". When the Cangjie conversion returns nothing, tapping the code can leave an empty tap area with no way back, or leave the toggle out of step with the text. On devices without a separate sound settings screen, the low-volume dialog's confirm button crashes. Each case should fail gracefully.

The activity reads its word straight out of the intent extras with extras.getString("word"), with no check that a bundle exists at all. Both known callers build an explicit intent and presumably put the word in. Still, an intent restored or sent without extras dereferences null before the existing "no stroke data" branch ever runs. That branch already has the right behaviour: a toast with R.string.no_stroke_hint, finish() and return. So the missing-word case should end up in the same place. I read the word as null when extras is null, and if the word is empty I show the same hint with an empty argument and finish. Once a non-empty word is known, extras is necessarily non-null, so the following getBoolean call stays safe. No new string resource is needed, and the lookup in DBManager.getStrokeByHanzi is never handed a null word.

The detail line built by initMoreTextStr has three separate weaknesses. First, it wraps bean.getBushoutw() and bean.getCang() directly in new SpannableString(...). SpannableString does not accept a null source: it reads the length of what it is given, so a null radical or a null code throws a NullPointerException. On the first call this happens inside onCreate with nothing around it, so one incomplete row in the dictionary takes the whole screen down. Second, the stroke count is turned into text with bean.getBihuacounttw() + "". When the getter returns a boxed null, that yields the literal four letters "null" in the brown value colour, which is worse than showing nothing.

To cover the first two I add one small static helper that returns its CharSequence argument, or "" when that is null, and use it for the radical and the code. Today both values go straight into the SpannableString constructor, so they are CharSequence-compatible and the helper fits without casts. For the stroke count I first store the value in an Object local, which boxes a primitive and keeps a wrapper as it is. A null then becomes "", and anything else keeps the existing + "" conversion. I rewrite the comment there because it no longer tells the whole story.

The third weakness is the toggle between the stored code and its converted form. When isCangJie is false, the line shows DBManager.getCangJieHanZi(this, bean.getCang()). The comment above that call claims cangjieStr is non-null on both branches, which is true only of the variable. The constructor itself throws if the lookup returns null. If the lookup returns an empty string, cangjieStr has length zero, the ClickableSpan covers zero characters, and the user has nothing left to tap to switch back. The code has simply vanished from the line until the screen is reopened.

I want the converted form shown only when there is something to show. So the code text is worked out first, and the lookup is tried only when isCangJie is false and the code is not empty. If the result is empty or null, the stored code stays on screen and isCangJie is set back to true, so the flag agrees with what is displayed. Otherwise the converted text replaces it. The spans and the Clickable are then applied to whichever text was chosen, exactly as before, and the misleading comment goes. When the code itself is empty there is nothing to convert and nothing to tap, which is the honest result for an entry without a code.

The click handler needs a matching change. Today it flips isCangJie, calls initMoreTextStr, and on any exception only prints the stack trace. The flag has already been flipped by then, but the text was not rebuilt, because the setText and append run last. The next tap then flips the flag back and appears to do nothing. I remember the previous value before the try block and restore it in the catch block. The flag then describes the line that is really on screen. I considered rebuilding the line inside the catch block instead, but a second failure there would only repeat the problem. Restoring the flag is the smaller, safer recovery.

The last problem sits in the low-volume dialog. Its positive button calls startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS)) inside an anonymous listener, with nothing around it. Not every device or build ships an activity for that action, and startActivity then throws ActivityNotFoundException, which crashes the app from a dialog button. I catch that exception and fall back to Settings.ACTION_SETTINGS, since the general settings screen is the closest place to reach the volume. Should even that be missing, the second failure is printed, matching how the file already reports failures, and the dialog is simply gone. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports. I catch only that specific exception, because a broader catch would hide unrelated failures.

I deliberately leave the pronunciation lookup and the delayed speed setup in onResume alone. They are not about missing dictionary data or unavailable system screens, and changing them would blur the purpose. checkReadMode already swallows its own failures, for example when wrapLayout was never found because onCreate returned early. The new early return for a missing word goes through the same path as the existing no-stroke return, so nothing there behaves differently.

Two examples make the before and after concrete. Take an entry whose code is present but whose getCangJieHanZi lookup returns an empty string. Today the first tap sets isCangJie to false and rebuilds the line with an empty clickable segment, leaving the code label followed by nothing tappable. With the change, the same tap finds the empty result, keeps the stored code visible, and resets isCangJie to true, so the code stays tappable. If the lookup returns null instead, today the constructor throws inside the handler, the catch prints the stack trace, and isCangJie stays false while the old code is still displayed. Now the null result is handled like the empty one, without any exception.

For a second example, take an entry whose getBushoutw() returns null and whose stroke count is a null Integer. Today onCreate throws at the radical's SpannableString and the activity dies. With the change, the line reads the radical label followed by an empty value, then the stroke label followed by an empty value, then the code label and the code. All existing spans still apply, now to zero-length ranges where a value is missing.

Callers see no difference for correct input. Both launchers still pass the word and the flag as before, valid entries render exactly as they do now, and the toggle still alternates when the lookup succeeds. The sound settings screen still opens where it exists.

A test should pin down the following. An intent without extras finishes the activity with the hint toast. Null radical, code and stroke count produce a line with empty values and no "null" text. An empty or null conversion result leaves the code on screen with isCangJie true after the tap. A failure inside the rebuild leaves the flag unchanged. With no activity for ACTION_SOUND_SETTINGS, the confirm button opens general settings instead of crashing.

@@ -1,6 +1,7 @@
 package com.melderen.zidian;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,7 +82,14 @@
         moreText = findViewById(R.id.moreText);
 
         Bundle extras = getIntent().getExtras();
-        word = extras.getString("word");
+        // Without a word to look up there is nothing to show. The screen closes with the usual
+        // no-stroke hint instead of failing on missing extras.
+        word = extras == null ? null : extras.getString("word");
+        if (TextUtils.isEmpty(word)) {
+            Toast.makeText(this, getString(R.string.no_stroke_hint, ""), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         isFromMainStroke = extras.getBoolean("isFromMainStroke");
         hanziBean = DBManager.getStrokeByHanzi(this, word);
         // Without stroke data the screen is closed at once. The return keeps initViews and the
@@ -128,6 +136,14 @@
     private static final String SPACES = " ";
 
     /**
+     * SpannableString does not accept null, so a value missing from the dictionary entry is shown
+     * as empty text instead.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Builds "radical label, radical, stroke label, count, Cangjie label, code". The three values
      * are 18dp. The value colour is only given to the radical and count. The code is drawn by
      * Clickable. It is rebuilt from scratch on every toggle.
@@ -135,7 +151,7 @@
     private void initMoreTextStr() {
         SpannableString mediumStr = new SpannableString(getString(R.string.lbl_bushou) + SPACES);
         SpannableStringBuilder sb = new SpannableStringBuilder(mediumStr);
-        SpannableString bushouStr = new SpannableString(bean.getBushoutw());
+        SpannableString bushouStr = new SpannableString(textOrEmpty(bean.getBushoutw()));
         bushouStr.setSpan(new AbsoluteSizeSpan(18, true), 0, bushouStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         bushouStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.zongse)), 0, bushouStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         sb.append(bushouStr);
@@ -143,8 +159,10 @@
         mediumStr = new SpannableString(SPACES + getString(R.string.lbl_bihuashu) + SPACES);
         sb.append(mediumStr);
 
-        // Concatenating with "" turns the stroke count into text whatever its type.
-        SpannableString bihuaStr = new SpannableString(bean.getBihuacounttw() + "");
+        // A missing stroke count shows as nothing rather than the word "null". Concatenating with
+        // "" turns any other value into text whatever its type.
+        Object bihuaCount = bean.getBihuacounttw();
+        SpannableString bihuaStr = new SpannableString(bihuaCount == null ? "" : bihuaCount + "");
         bihuaStr.setSpan(new AbsoluteSizeSpan(18, true), 0, bihuaStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         bihuaStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.zongse)), 0, bihuaStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         sb.append(bihuaStr);
@@ -152,23 +170,33 @@
         mediumStr = new SpannableString(SPACES + getString(R.string.tab_cangjie) + SPACES);
         sb.append(mediumStr);
 
-        SpannableString cangjieStr = null;
-        if (isCangJie) {
-            cangjieStr = new SpannableString(bean.getCang());
-        } else {
-            // cangjieStr is non-null on both branches, so the spans below can always be set.
-            cangjieStr = new SpannableString(DBManager.getCangJieHanZi(this, bean.getCang()));
-        }
+        CharSequence cang = textOrEmpty(bean.getCang());
+        CharSequence cangShown = cang;
+        if (!isCangJie) {
+            // The converted form is shown only when the lookup gives something back. Otherwise the
+            // code itself stays on screen and the toggle falls back to it, so the tap area never
+            // shrinks to nothing and the user can always tap again.
+            CharSequence converted = TextUtils.isEmpty(cang) ? null : DBManager.getCangJieHanZi(this, bean.getCang());
+            if (TextUtils.isEmpty(converted)) {
+                isCangJie = true;
+            } else {
+                cangShown = converted;
+            }
+        }
+        SpannableString cangjieStr = new SpannableString(cangShown);
         cangjieStr.setSpan(new AbsoluteSizeSpan(18, true), 0, cangjieStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickSpan = new Clickable(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                boolean previous = isCangJie;
                 try {
                     isCangJie = !isCangJie;
                     initMoreTextStr();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The line on screen was not rebuilt, so the flag goes back to match it.
+                    isCangJie = previous;
                 }
             }
         });
@@ -320,7 +348,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+                                    try {
+                                        startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+                                    } catch (ActivityNotFoundException e) {
+                                        // Some devices have no separate sound screen. The general
+                                        // settings screen is the next place to raise the volume.
+                                        try {
+                                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                        } catch (ActivityNotFoundException e2) {
+                                            e2.printStackTrace();
+                                        }
+                                    }
                                 }
                             }).show();
 
